Deleting several posts in quick succession on the my-posts screen can make the wrong row disappear. Each delete reports back the position the row had when it was requested, even if other rows have gone in the meantime or a fresh page has replaced the list. A post that still exists then vanishes while the deleted one stays. A successful delete should report where its row is now. If the row has already gone, or the list has been replaced since the request, nothing should be reported. A single delete on an unchanged list must behave as it does today.

The `delete` method takes a list position along with the post id, and once the request succeeds it hands that same position to `mView.deleteSuccess`. The comment beside the call says as much: the position is passed through unchanged so the view can remove that row. That holds only if the list looks the same when the response arrives as it did when the user asked. The request is asynchronous, and nothing in `delete` prevents a second one from starting before the first has answered.

Take two deletes requested on the same list, one for position 2 and one for position 5. The first succeeds, the view gets `deleteSuccess(2)`, and every row below moves up by one. The second then succeeds and the view gets `deleteSuccess(5)`, but the row meant is now at 4. Position 5 holds what used to be row 6, so a post nobody deleted disappears and the deleted one stays. If the responses come in the other order, 5 then 2, the result happens to be right, which makes the fault look random.

Two related cases have the same cause. If the same row is deleted twice before the first answer, both successes report the same position, and the second removes the neighbour that moved up into it. And if a page with `loadMore` false arrives while a delete is under way, the position belongs to a list that is probably no longer on screen. I know that `MyPostsFragment` calls `getMyPostList` with both true and false for that flag; I read false as a refresh that replaces the rows and true as a page appended at the end, which leaves earlier positions alone.

The presenter is a good place to fix this because it sees both events that matter: it issues every `deleteSuccess` and every `showPostListResult`. Looking up the row by post id in the view would also work, but it would change what `deleteSuccess` means in the contract and reach into other code. Refusing a second delete until the first finishes would avoid the shift but make the screen slower to use, and it would do nothing about a refresh arriving in between.

So I keep a record of the positions already reported as deleted, in order, in `mRemovedPositions`. When a delete starts, it notes how many entries the record has. When it succeeds, `findCurrentPosition` replays only the entries made since then. An entry below the row's position moves it up by one, an entry above it changes nothing, and an entry equal to it means the row has gone. The order matters, since each entry is counted in the list as it stood just before that removal, so the replay has to compare against the running value and not the original one.

I prefer recording finished removals to keeping a list of pending deletes whose positions get adjusted. A pending list needs cleaning up when a request fails, so it would need an error path here as well. With a record of successes, a failed delete simply never writes anything, and it correctly has no effect on the others. The cost is one integer per successful delete until the next fresh page, which is negligible.

For a replaced list I use a counter, `mListVersion`, which goes up whenever a result with `loadMore` false is about to be shown; the record is cleared at the same moment. A delete that started under an older version gets `ROW_GONE` and reports nothing. The version check has to come before the replay, because the starting index noted earlier may be larger than the cleared record. The drawback is that a refresh answered by the server before the delete took effect may still show the deleted post until the next refresh. I accept that, since the alternative is hiding an unrelated post, and the position alone cannot locate the row in the new page.

With the new code, positions 2 and 5 work out as follows. Both deletes start with an empty record. The first finds nothing to replay, records 2 and reports 2. The second replays the 2, finds it below 5, and reports 4. With a third delete for position 4 answering between them, the reports are 2, then 3, then 3 for the original row 5, since both rows above it have gone. Two deletes of position 2 give one report of 2, and the second finds its row gone and stays silent.

A single delete on an unchanged list replays nothing and reports the position it was given, so the ordinary case stays as it is. I use -1 for `ROW_GONE` because it can never be a real row. The new position is recorded before the view is called, so a delete started from inside that callback already counts the removal. The fields have no locking; I assume the callbacks arrive on the main thread, as they drive the view directly, but that still has to be checked against `CacheRx`.

A test should hold the responses back and release them in a chosen order. It should pin down 2 then 5 giving 2 and 4, 5 then 2 giving 5 and 2, a repeated position giving one report, and a failed delete leaving later reports alone. It should also cover a result with `loadMore` false silencing a delete already under way, one with `loadMore` true not doing so, and a delete started after an earlier one has finished reporting its own position unshifted.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes the current user's posts for the my-posts screen. getMyPostList fetches a page
  * of comments, sets each one's item type for the list, and hands the page to the view along with
- * the loadMore flag. delete removes one post and reports its list position back. Both requests go
- * through CacheRx and are registered with addSubscrebe.
+ * the loadMore flag. delete removes one post and reports the position its row has by then, allowing
+ * for rows deleted in the meantime; it reports nothing if the row is gone or the list was replaced.
+ * Both requests go through CacheRx and are registered with addSubscrebe.
  */
 package com.ixneren.reader.ui.fragment.module.presenter;
 
@@ -16,6 +17,7 @@
 import com.ixneren.reader.observer.SampleProgressObserver;
 import com.ixneren.reader.ui.fragment.module.contract.MyPostsContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +26,17 @@
 public class MyPostsPresenter extends RxPresenter<MyPostsContract.View>
         implements MyPostsContract.Presenter {
 
+    // Returned by findCurrentPosition when the row is no longer in the list.
+    private static final int ROW_GONE = -1;
+
     public BookApi mBookApi;
+
+    // Positions reported as deleted since the list was last replaced, in the order they were
+    // reported. Each one is counted in the list as it stood just before that removal.
+    private final List<Integer> mRemovedPositions = new ArrayList<>();
+
+    // Goes up each time a fresh page replaces the list.
+    private int mListVersion = 0;
 
     @Inject
     public MyPostsPresenter(BookApi bookApi) {
@@ -61,6 +73,12 @@
                             // after detach is dropped; a null body is reported as an error
                             // instead.
                             if (isViewAttached()) {
+                                if (!loadMore) {
+                                    // A fresh page replaces the list, so the positions held by
+                                    // deletes still under way no longer point at their rows.
+                                    mListVersion++;
+                                    mRemovedPositions.clear();
+                                }
                                 mView.showPostListResult(chapterCommentData.data, loadMore);
                             }
                         } else {
@@ -75,6 +93,10 @@
 
     @Override
     public void delete(long id, long type, final int position) {
+        // position is only valid for the list as it is now, so remember which state that is.
+        final int listVersion = mListVersion;
+        final int removedBefore = mRemovedPositions.size();
+
         HashMap<String, String> pms = new HashMap<>();
         // The type argument is sent as groupId and isDel is fixed at 2; the post id is passed to
         // deletePost as a separate argument.
@@ -85,10 +107,37 @@
                 , new SampleProgressObserver<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // position is passed through unchanged so the view can remove that row.
-                        mView.deleteSuccess(position);
+                        // Other rows may have gone since the request, so the view is given the
+                        // position the row has now.
+                        int current = findCurrentPosition(position, listVersion, removedBefore);
+                        if (current != ROW_GONE) {
+                            mRemovedPositions.add(current);
+                            mView.deleteSuccess(current);
+                        }
                     }
                 });
         addSubscrebe(disposable);
     }
+
+    /**
+     * Works out where a row is now, given its position when the list had version listVersion and
+     * removedBefore rows had been reported as deleted. Returns ROW_GONE if the row was deleted
+     * since then or the list was replaced.
+     */
+    private int findCurrentPosition(int position, int listVersion, int removedBefore) {
+        if (listVersion != mListVersion) {
+            return ROW_GONE;
+        }
+        int current = position;
+        for (int i = removedBefore; i < mRemovedPositions.size(); i++) {
+            int removed = mRemovedPositions.get(i);
+            if (removed == current) {
+                return ROW_GONE;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
 }
